The proportional layout can only take its aspect ratio and mode from XML attributes, read once when the view is inflated. For product images or banners whose proportions are only known at runtime, for example after the image size arrives from the server, there is no way to change the ratio from code short of rebuilding the view. The layout should let code set a new width:height ratio, switch between width-driven and height-driven mode, drop the ratio entirely, and read back the current settings. Any change should take effect on the next layout pass. Bad values should fail at once, not later during measuring.

Right now the layout reads its state only in `readAttributes`, called from the three-argument constructor. It pulls `heightRatio`, `widthRatio` and `ratioMode` from the styled attributes into `mHeightRatio`, `mWidthRatio` and `mRatioMode`. After that nothing touches those fields. `onMeasure` uses them on every pass. It first sets a provisional size from the specs. Then, if the mode string is non-empty and neither ratio is -1, it derives the other dimension from the "w" or "h" branch. Otherwise it falls back to plain `RelativeLayout` measuring. All the machinery for a ratio that changes later is already there. The fields just cannot be reached from outside.

That is the gap. A view inflated with a 16:9 ratio stays 16:9 for its whole life. For a shop UI this matters: product pictures come with their own proportions, and the natural place to learn them is after the data loads, not in the layout file. Today the only workaround is to inflate a new view or subclass this one. So I want public setters for the ratio and the mode, a way to clear the ratio, and getters so callers can check the current state.

Each setter has to call `requestLayout()`. The measured size depends on these fields, and without a new measure pass the change would not show until something else happens to invalidate the layout. I skip `requestLayout()` when the new values equal the current ones. Many callers will probably set the ratio in an adapter bind method on every bind, and an unconditional request there would force needless layout passes during scrolling.

I set both ratios together in one `setRatio(widthRatio, heightRatio)` call rather than two separate setters. With separate setters, a caller going from 16:9 to 4:3 would pass through 4:9 or 16:3 in between. Each of those would also request a layout. One call keeps the pair consistent.

Validation belongs in the setter. The existing condition in `onMeasure` only excludes -1, so a zero ratio gets through to the divisions. There it throws `ArithmeticException` during measuring, far from the code that caused it. I do not change what the XML path accepts, because that would change existing behaviour. The new setter, though, rejects any value not greater than 0 with an `IllegalArgumentException` at the call site. Negative values are meaningless as proportions, and -1 is the internal "absent" marker, so callers must not be able to pass it as a real ratio.

To turn the ratio off, a separate `clearRatio()` puts both fields back to -1. That matches the `mWidthRatio != -1 && mHeightRatio != -1` test, so `onMeasure` again takes its plain `RelativeLayout` fallback. `setRatioMode` accepts any non-null string. That keeps the documented rule that an unknown mode measures like a plain layout, and it covers the empty string through the existing `length() > 0` check. Null must be rejected, though. `onMeasure` calls `mRatioMode.length()` directly, so a null mode would crash on the next pass. That is why the setter throws `IllegalArgumentException` for null instead of storing it.

Callers should not have to repeat the magic letters "w" and "h". I add two public constants, `RATIO_MODE_WIDTH` and `RATIO_MODE_HEIGHT`. I use them for the field default and in both `equals` comparisons in `onMeasure`. Their values are exactly the strings the XML attribute already uses, so inflated layouts behave as before. I also update the file header and the field comment: they currently describe the attributes as the only source of the ratio, which would no longer be true.

Here are two examples. A view inflated with widthRatio 16, heightRatio 9 and mode "w", measured at width 1080, gets height 1080*9/16 = 607, both now and afterwards. If code then calls `setRatio(1, 1)`, the next pass in the "w" branch gives a height spec of 1080*1/1 = 1080. Today that change is impossible. Calling `setRatio(0, 9)` now throws `IllegalArgumentException` immediately and leaves the 16:9 state untouched. Switching the same view with `setRatioMode(RATIO_MODE_HEIGHT)` at a height of 600 with ratio 3:4 gives width 600*3/4 = 450, the same as the "h" branch gives for inflated views.

A test should check several things. `setRatio` with a changed pair updates both getters and triggers a relayout, and with the same pair it does not. Zero, negative and -1 values throw and leave the fields unchanged. `clearRatio` makes measuring match a plain `RelativeLayout`. A null mode throws while an arbitrary string such as "x" is accepted and measures plainly. Attribute-driven behaviour, including the 1080 to 607 case, must stay the same.

@@ -2,7 +2,8 @@
  * RelativeLayout that forces an aspect ratio from the widthRatio and heightRatio attributes. With
  * ratioMode "w" the measured width fixes the height; with "h" the measured height fixes the width.
  * If either ratio is missing or the mode is anything else, it measures like a plain
- * RelativeLayout.
+ * RelativeLayout. The ratio and the mode can also be changed from code after inflation; every
+ * change requests a new layout pass.
  */
 package com.melneza.litemall.ui.custom;
 
@@ -32,11 +33,21 @@
     }
 
     /**
-     * -1 marks an attribute absent; mRatioMode defaults to "w" when no ratioMode is given.
+     * Mode in which the measured width fixes the height.
+     */
+    public static final String RATIO_MODE_WIDTH = "w";
+    /**
+     * Mode in which the measured height fixes the width.
+     */
+    public static final String RATIO_MODE_HEIGHT = "h";
+
+    /**
+     * -1 marks a ratio absent (from the attributes or after clearRatio()); mRatioMode defaults to
+     * "w" when no ratioMode is given.
      */
     private int mHeightRatio = -1;
     private int mWidthRatio = -1;
-    private String mRatioMode = "w";
+    private String mRatioMode = RATIO_MODE_WIDTH;
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FiexedLayout);
@@ -52,6 +63,57 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width:height ratio from code. Both values must be greater than 0.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (mWidthRatio != widthRatio || mHeightRatio != heightRatio) {
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the ratio, so the layout measures like a plain RelativeLayout.
+     */
+    public void clearRatio() {
+        if (mWidthRatio != -1 || mHeightRatio != -1) {
+            mWidthRatio = -1;
+            mHeightRatio = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio mode, RATIO_MODE_WIDTH or RATIO_MODE_HEIGHT; any other string measures like a
+     * plain RelativeLayout.
+     */
+    public void setRatioMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("ratio mode must not be null");
+        }
+        if (!mRatioMode.equals(mode)) {
+            mRatioMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public int getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    public String getRatioMode() {
+        return mRatioMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize(0, spec) yields the spec size for EXACTLY or AT_MOST and 0 for
@@ -60,7 +122,7 @@
         // Only -1 is excluded, so a ratio of 0 passes and a zero divisor below throws
         // ArithmeticException.
         if (mRatioMode.length() > 0 && mWidthRatio != -1 && mHeightRatio != -1) {
-            if (mRatioMode.equals("w")) {
+            if (mRatioMode.equals(RATIO_MODE_WIDTH)) {
                 int width = getMeasuredWidth();
 
                 int width_spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -68,7 +130,7 @@
                 int height_spec = MeasureSpec.makeMeasureSpec(width * mHeightRatio / mWidthRatio, MeasureSpec.EXACTLY);
 
                 super.onMeasure(width_spec, height_spec);
-            } else if (mRatioMode.equals("h")) {
+            } else if (mRatioMode.equals(RATIO_MODE_HEIGHT)) {
                 int height = getMeasuredHeight();
 
                 // Height 600 with widthRatio 3 and heightRatio 4 gives width 600*3/4 = 450.
